The app version text built for the definition at index 0 is fragile. When no PackageManager is available it produces the literal "null (null)". When the package lookup fails, the checked NameNotFoundException escapes the definition, so anything that injects the version string fails to resolve. The version text should always resolve to something readable, and never show "null".

Case 0 reads the PackageManager from the Android application. When the manager is null, the lookup is skipped and packageInfo stays null. The version name and the boxed version code are then both null, and plain string concatenation turns them into "null (null)". When the manager is present but getPackageInfo does not know the package name, it throws PackageManager.NameNotFoundException. Nothing inside the case handles it. The outer catch hands every Throwable to rethrow, which throws it again unchanged, so resolving this definition blows up. Whatever screen or header probably depends on this string then fails for the sake of a cosmetic value. The same concatenation also leaks "null" when versionName itself is null on an otherwise valid PackageInfo.

The outer catch and rethrow are meant to pass failures through untouched, and I don't want to change that for the other cases. So the lookup failure has to be handled where it happens. I wrap the getPackageInfo call in a local try/catch for NameNotFoundException and treat a failed lookup exactly like a missing PackageManager: packageInfo stays null. Returning null from the definition is not a good option either. Koin consumers probably expect a non-null String, so a null would only move the failure elsewhere. Instead, a missing PackageInfo yields the fixed text "unknown", and a missing versionName is shown as "unknown" in front of the code.

Once packageInfo is known to be non-null, the version-code branch no longer needs its own null checks. API 28 and later still use getLongVersionCode, and older releases still use versionCode. The " (code)" format stays unchanged whenever package information exists.

Four examples. With versionName "2.1" and version code 210, both the old and the new lines give "2.1 (210)". With a null PackageManager, the old lines give "null (null)" and the new lines give "unknown". With an unknown package name, the old lines throw NameNotFoundException out of invoke and the new lines return "unknown". With a PackageInfo whose versionName is null and code 7, the old lines give "null (7)" and the new lines give "unknown (7)".

No other case changes behaviour. Index 2, which is what the dispatcher constructs, is untouched. The comments at the outer catch and on rethrow currently name NameNotFoundException as an example of what passes through. That would become false, so I mend both without touching the rethrow logic. A test should pin down the four outcomes above: a normal name and code, a null PackageManager, a throwing getPackageInfo, and a null versionName. It should also check that the API 28 split still picks the long version code.

@@ -56,23 +56,31 @@
                     resolver.getClass();
                     arguments.getClass();
                     PackageManager packageManager = ModuleExtKt.androidApplication(resolver).getPackageManager();
-                    // A null PackageManager skips the lookup, leaving packageInfo and the version
-                    // name null. getPackageInfo throws the checked NameNotFoundException for an
-                    // unknown package; the catch at the end passes it out unchanged.
-                    PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(ModuleExtKt.androidApplication(resolver).getPackageName(), 0) : null;
-                    String string = packageInfo != null ? packageInfo.versionName : null;
+                    // A null PackageManager or a package the manager does not know leaves
+                    // packageInfo null. The NameNotFoundException is handled here rather than
+                    // passed out, so the version text always resolves.
+                    PackageInfo packageInfo = null;
+                    if (packageManager != null) {
+                        try {
+                            packageInfo = packageManager.getPackageInfo(ModuleExtKt.androidApplication(resolver).getPackageName(), 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            packageInfo = null;
+                        }
+                    }
+                    if (packageInfo == null) {
+                        // Without package information there is neither a name nor a code to show.
+                        return "unknown";
+                    }
+                    String string = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
                     // From API 28 the long version code is used; older releases have only the int
                     // versionCode. Either way result is boxed and appended as text.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        if (packageInfo != null) {
-                            result = packageInfo.getLongVersionCode();
-                        }
-                    }
-                    else if (packageInfo != null) {
+                        result = packageInfo.getLongVersionCode();
+                    } else {
                         result = packageInfo.versionCode;
                     }
-                    // Example: versionName "2.1" with version code 210 gives "2.1 (210)"; with no
-                    // PackageManager the text is "null (null)".
+                    // Example: versionName "2.1" with version code 210 gives "2.1 (210)"; a null
+                    // versionName with code 7 gives "unknown (7)".
                     return string + " (" + result + ")";
                 }
                 case 2: {
@@ -490,14 +498,14 @@
                     throw new IllegalArgumentException("DefinitionFactory index " + this.index);
             }
         } catch (Throwable e) {
-            // Every Throwable from a case, including NameNotFoundException, ClassCastException and
-            // the default branch's exception, is rethrown as it is, so callers see the original
-            // type rather than a wrapper.
+            // Every Throwable from a case, including ClassCastException and the default branch's
+            // exception, is rethrown as it is, so callers see the original type rather than a
+            // wrapper.
             throw rethrow(e);
         }
     }
 
-    // Rethrows checked exceptions (such as NameNotFoundException) without wrapping them.
+    // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter lets a checked exception be thrown without a
